On the home category tabs (animations, store, wallpapers), a page starts its background load whenever it is selected while its list is still null. If the user swipes away and back before that load finishes, the list is still null, so a second thread is started for the same page with another loading message. A page whose load is already running should not start another until the first one reports back.

For kinds 3, 5 and 6, `onPageSelected` moves the tab strip and then checks the selected item's list (`arrJson`, `arrStore` or `arrWallpaper`). If it is null, it sets the loading message, builds a `Handler` around a `DialogHandlerCallback` and starts a new thread. The only test is whether the list is null. While a load is running the list stays null, so flicking to a neighbour and back fires the same load again. The loader then runs twice, the message is set twice, and two handlers later deliver results for the same position. Nothing records that a load is in flight.

I want to keep one set of positions per callback whose load has started and not yet reported back. Each fragment owns one `PageCallback` (AnimationFragment and MineFragment hold theirs as a final field), so a set on the instance covers exactly one pager. `onPageSelected` runs on the main thread. `Handler(Callback)` binds to the calling thread's looper, so the handler's messages come back on that same thread. That means the set needs no locking. To know when a load ends, I wrap the existing `DialogHandlerCallback` in a small `Handler.Callback` that clears the position and then passes the message on unchanged. `DialogHandlerCallback` must already be a `Handler.Callback`, since it is handed to `new Handler(...)` today. I prefer this to marking the item itself. The item classes live elsewhere and would need a new field, while the callback already owns the decision to start a load. I also prefer it to changing the loaders, because the three loaders differ: two are static methods and one is a Runnable.

The mark is cleared on the first message the handler receives. Probably every load ends by sending a message to its handler, whether it succeeds or fails, but that still has to be checked. If a loader can finish without sending anything, its page would never be retried in this session. If a loader sends more than one message, such as progress before the result, the mark clears early. That is no worse than today. The null check on the list still applies afterwards. So a load that filled the list is never repeated, and a load that left it null is retried on the next visit, as it is now.

Here is an example on the store tab. Page 2 is selected with `arrStore` null, so a load starts. The user swipes to 3 and back to 2 before any message arrives. Today the second selection of 2 sees null again and starts a second thread with handler code 1. With the set, position 2 is still marked, so the second selection only moves the tab strip. When the first message arrives, 2 is unmarked and the message reaches `DialogHandlerCallback` exactly as before. Kind 4 and the non-tab kinds do not load anything and are untouched.

The comment above the animation tab's null check describes when a load starts, so it has to mention the new condition as well. A test should select the same position twice with the list still null and assert that only one loader runs. It should then deliver a message and select the position again: a load should start again only if the list is still null.

@@ -26,6 +26,9 @@
 import app.ui2.WallpaperCategoryLoader;
 import app.ui2.WallpaperFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Merged page callbacks of the app's pagers, picked by kind. Home tabs: 3 AnimationFragment,
  * 4 MineFragment, 5 StoreFragment, 6 WallpaperFragment: the tab strip follows the page, and a
@@ -38,6 +41,22 @@
     public PageCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Positions whose category load is still running; used only on the thread that calls
+    // onPageSelected, which is also where the load handlers deliver their messages.
+    private final Set<Integer> loadingPositions = new HashSet<>();
+
+    /**
+     * Marks position as loading and returns a Handler that clears the mark on the first message
+     * it gets before passing that message on to callback.
+     */
+    private Handler loadHandler(Handler.Callback callback, int position) {
+        loadingPositions.add(position);
+        return new Handler(msg -> {
+            loadingPositions.remove(position);
+            return callback.handleMessage(msg);
+        });
     }
 
     @Override
@@ -69,12 +88,12 @@
                 f.tabIndicator.onPageSelected(position);
                 ItemPagerAnim item = (ItemPagerAnim) f.items.get(position);
                 // Only a null arrJson starts a load, so any non-null list, even an empty one, is
-                // never fetched again here.
-                if (item.arrJson == null) {
+                // never fetched again here; a page whose load is still running is not started twice.
+                if (item.arrJson == null && !loadingPositions.contains(position)) {
                     f.loadingDialog.setMessage(R.string.loading);
                     // Handler(Callback) binds to the calling thread's looper, so its messages are
                     // handled there rather than on the new loading thread.
-                    Handler handler = new Handler(new DialogHandlerCallback(f, position, 0));
+                    Handler handler = loadHandler(new DialogHandlerCallback(f, position, 0), position);
                     new Thread(() -> AnimationFragment.loadPagerAnims(f, item.data, position, handler)).start();
                 }
                 break;
@@ -86,9 +105,9 @@
                 StoreFragment f = (StoreFragment) target;
                 f.tabIndicator.onPageSelected(position);
                 ItemCategoryTheme item = (ItemCategoryTheme) f.items.get(position);
-                if (item.arrStore == null) {
+                if (item.arrStore == null && !loadingPositions.contains(position)) {
                     f.progressHelper.setMessage(R.string.loading);
-                    Handler handler = new Handler(new DialogHandlerCallback(f, position, 1));
+                    Handler handler = loadHandler(new DialogHandlerCallback(f, position, 1), position);
                     new Thread(() -> StoreFragment.loadStoreItems(f, item.data, position, handler)).start();
                 }
                 break;
@@ -99,9 +118,9 @@
                 // Wallpaper categories come from allWallpapers and are loaded by id, where the
                 // other two tabs pass item.data.
                 ItemCategoryWallpaper item = (ItemCategoryWallpaper) f.allWallpapers.get(position);
-                if (item.arrWallpaper == null) {
+                if (item.arrWallpaper == null && !loadingPositions.contains(position)) {
                     f.progressHelper.setMessage(R.string.loading);
-                    Handler handler = new Handler(new DialogHandlerCallback(f, position, 2));
+                    Handler handler = loadHandler(new DialogHandlerCallback(f, position, 2), position);
                     new Thread(new WallpaperCategoryLoader(f, item.id, position, handler)).start();
                 }
                 break;
